The media notification offers only a Bookmark button of our own, so a listener who misses a sentence has no short jump backward or forward there beside it. Please add seek back and seek forward buttons after Bookmark. They should appear only while the current item can actually be seeked, follow along when that changes, and say in their labels how far they jump, using the distances the player already has. Bookmark must stay first and behave as it does today, including when a changed bookmark state becomes visible. A press that arrives when seeking is not possible should do nothing.

Today the custom layout is built in a single step: `updateBookmarkButton` makes one `CommandButton`, picks the filled or outline icon from `isBookmarked`, and passes `ImmutableList.of(button)` to `setCustomLayout`. Whatever the player holds, the session advertises exactly one custom button. For audio where someone wants to mark a spot, the natural companion gesture is a short jump back to the sentence just missed, and this layout has no place for it.

The player itself is not the obstacle. An ExoPlayer already knows how to do `seekBack` and `seekForward`, with increments of its own. What is missing is a button, a command that the session accepts, and a handler. `onConnect` adds only `bookmarkCommand` to the default session commands, and `onCustomCommand` recognises only `ACTION_BOOKMARK` before falling through to the superclass.

The tempting shortcut is a `CommandButton` bound to a player command instead of a session command, which would need no handler. As far as I know, the default notification provider has, at least in some media3 releases, taken only custom session commands from the custom layout, so such buttons could silently fail to show. The Bookmark button already travels the session command route, so I follow it: two more `SessionCommand` values, both added in `onConnect`, both handled in `onCustomCommand`. The comment in `onConnect` speaks of the bookmark command alone, so it has to cover all of them.

Seekability matters more than the buttons. In `onCreate` the player is freshly built and holds nothing, so seek buttons drawn there would be dead. Later, an item may be a live stream or may not be prepared yet. The library expresses this through `isCommandAvailable(Player.COMMAND_SEEK_BACK)` and its forward twin, and it announces changes through `onAvailableCommandsChanged`. I register a listener right after the session is built and recompute the layout from it. That callback also fires when unrelated commands change, which costs a redundant but harmless layout update.

I leave the buttons out while seeking is unavailable, rather than showing them disabled. How a disabled custom button looks in a notification depends on the provider and on the system, whereas an absent one is unambiguous. It also means a session with an idle player advertises the same single Bookmark button as it does now.

There is a subtle point in redrawing from a listener. The header says callers set the flag with `setBookmarkedGlobal` and then call `updateBookmarkUI` to redraw the icon. If the listener rebuilt everything from `isBookmarked`, a flag that had been set but not yet redrawn would surface whenever seekability happened to change. `NativeAudioPlayerModule` uses both calls, so I prefer to keep that timing exact. I therefore hold the last drawn button in a `bookmarkButton` field: `updateBookmarkButton` refreshes it and then calls `updateCustomLayout`, while the listener calls only `updateCustomLayout`, which reuses the stored button.

Order is a deliberate choice too. The system has limited room for custom actions next to play, previous and next, and when space runs out the later ones are probably the ones that go. Bookmark exists today and must not be the one to disappear, so it stays at index zero, followed by back and then forward. In a playlist where previous and next are both present, the forward button may not fit on some Android versions, which I accept as the lesser loss.

For the distances I do not set new increments on the `ExoPlayer.Builder`. Doing so would also alter what any other controller gets when it asks for a seek back or forward, and nobody wants that here. Instead the labels read `seekBackIncrement` and `seekForwardIncrement` and divide by 1000. With an increment of 5000 ms the label is "Back 5 seconds", and with 15000 ms it is "Forward 15 seconds". If someone later configures the builder, the labels follow without further work. For icons I use the platform's `ic_media_rew` and `ic_media_ff`, so no new drawable is needed.

Take a concrete press. The item is seekable, playback stands at 42000 ms and the increment is 5000 ms. Under the present lines the layout is just Bookmark, and a custom seek action sent by hand would not be accepted by media3, so it would never reach `onCustomCommand` and would move nothing. Under the new lines the layout is Bookmark, Back, Forward, and pressing Back calls `player.seekBack()`, which lands at 37000 ms and returns `RESULT_SUCCESS`. At 3000 ms the same press should land at zero, because the library clamps the target.

Now take a stale press: the notification still shows Back, but the item has just been swapped for one that cannot be seeked. The handler cannot trust that the button was legitimate when it was drawn, so `seekIfAvailable` asks the player again. With the command unavailable it does not seek and answers `RESULT_INFO_SKIPPED`, which is more truthful than claiming success. The bookmark branch runs earlier and returns its own result as before, so its broadcast is unaffected.

On lifecycle, `updateCustomLayout` returns early when `mediaSession` is null, which matches the safe call that the present `setCustomLayout` line uses. In `onCreate` the listener is attached after `mediaSession` is assigned, so a callback always has a session to update. The callback should arrive on the player's own application thread, which is the main thread for a player built in `onCreate`, the same thread on which the layout is set today.

A test should first pin the idle case: after `onCreate`, the custom layout holds Bookmark alone. Then, with a seekable item prepared, it should hold three buttons in the fixed order with labels that match the player's increments, and return to one when the item is cleared. It should also set the flag without redrawing, trigger a seekability change, and check that the old bookmark icon remains until `updateBookmarkUI` runs. Last, it should send each seek command with and without a seekable item and check the position and the result code.

@@ -1,8 +1,10 @@
 /*
  * Runs a media3 session service that owns one ExoPlayer and shows a Bookmark button in the media
- * notification. Controllers that connect get the default session commands plus the custom bookmark
- * command. Pressing the button broadcasts ACTION_BOOKMARK to receivers in this app's package and
- * does not change the bookmark state itself. The bookmarked flag and the live service instance sit
+ * notification, followed by seek back and seek forward buttons while the current item can be
+ * seeked. Controllers that connect get the default session commands plus the custom bookmark and
+ * seek commands. Pressing Bookmark broadcasts ACTION_BOOKMARK to receivers in this app's package
+ * and does not change the bookmark state itself; pressing a seek button moves the player by the
+ * player's own increment. The bookmarked flag and the live service instance sit
  * in the companion object, so callers set the flag with setBookmarkedGlobal and then call
  * updateBookmarkUI to redraw the icon. onCreate also reads the flag, so a flag set before the
  * service starts shows at once.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -26,9 +29,19 @@
 
     private var mediaSession: MediaSession? = null
 
+    /**
+     * The bookmark button as last drawn. Layout changes caused by the player reuse it, so they do
+     * not show a new bookmark state before updateBookmarkUI is called.
+     */
+    private var bookmarkButton: CommandButton? = null
+
     companion object {
         private const val ACTION_BOOKMARK = "com.prirolio.ACTION_BOOKMARK"
+        private const val ACTION_SEEK_BACK = "com.prirolio.ACTION_SEEK_BACK"
+        private const val ACTION_SEEK_FORWARD = "com.prirolio.ACTION_SEEK_FORWARD"
         private val bookmarkCommand = SessionCommand(ACTION_BOOKMARK, Bundle.EMPTY)
+        private val seekBackCommand = SessionCommand(ACTION_SEEK_BACK, Bundle.EMPTY)
+        private val seekForwardCommand = SessionCommand(ACTION_SEEK_FORWARD, Bundle.EMPTY)
 
         /**
          * Shared by every service instance and settable before any instance exists; a change shows
@@ -56,10 +69,12 @@
             session: MediaSession,
             controller: MediaSession.ControllerInfo
         ): MediaSession.ConnectionResult {
-            // Unless the bookmark command is added here, media3 does not accept it from connected
-            // controllers, so the button's press would not reach onCustomCommand.
+            // Unless the custom commands are added here, media3 does not accept them from connected
+            // controllers, so the buttons' presses would not reach onCustomCommand.
             val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
                 .add(bookmarkCommand)
+                .add(seekBackCommand)
+                .add(seekForwardCommand)
                 .build()
             return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                 .setAvailableSessionCommands(commands)
@@ -77,6 +92,13 @@
                 sendBroadcast(Intent(ACTION_BOOKMARK).setPackage(packageName))
                 return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
+            val player = session.player
+            if (customCommand.customAction == ACTION_SEEK_BACK) {
+                return seekIfAvailable(player, Player.COMMAND_SEEK_BACK) { player.seekBack() }
+            }
+            if (customCommand.customAction == ACTION_SEEK_FORWARD) {
+                return seekIfAvailable(player, Player.COMMAND_SEEK_FORWARD) { player.seekForward() }
+            }
             return super.onCustomCommand(session, controller, customCommand, args)
         }
     }
@@ -85,6 +107,12 @@
         super.onCreate()
         val player = ExoPlayer.Builder(this).build()
         mediaSession = MediaSession.Builder(this, player).setCallback(sessionCallback).build()
+        player.addListener(object : Player.Listener {
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                // Whether seeking is possible can change with each item and once it is prepared
+                updateCustomLayout()
+            }
+        })
         setMediaNotificationProvider(
             DefaultMediaNotificationProvider.Builder(this).build().apply {
                 setSmallIcon(R.drawable.ic_stat_sapiens)
@@ -95,12 +123,50 @@
     }
 
     private fun updateBookmarkButton() {
-        val button = CommandButton.Builder()
+        bookmarkButton = CommandButton.Builder()
             .setDisplayName("Bookmark")
             .setIconResId(if (isBookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_outline)
             .setSessionCommand(bookmarkCommand)
             .build()
-        mediaSession?.setCustomLayout(ImmutableList.of(button))
+        updateCustomLayout()
+    }
+
+    /** Publishes the bookmark button, then the seek buttons the player can serve right now. */
+    private fun updateCustomLayout() {
+        val session = mediaSession ?: return
+        val player = session.player
+        val buttons = ImmutableList.builder<CommandButton>()
+        // Bookmark goes first so that it keeps its place when there is no room for every button
+        bookmarkButton?.let { buttons.add(it) }
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+            val label = "Back ${player.seekBackIncrement / 1000} seconds"
+            buttons.add(buildSeekButton(label, android.R.drawable.ic_media_rew, seekBackCommand))
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            val label = "Forward ${player.seekForwardIncrement / 1000} seconds"
+            buttons.add(buildSeekButton(label, android.R.drawable.ic_media_ff, seekForwardCommand))
+        }
+        session.setCustomLayout(buttons.build())
+    }
+
+    private fun buildSeekButton(label: String, iconResId: Int, command: SessionCommand): CommandButton =
+        CommandButton.Builder()
+            .setDisplayName(label)
+            .setIconResId(iconResId)
+            .setSessionCommand(command)
+            .build()
+
+    /** Checks again at press time, since the item may have changed after the button was drawn. */
+    private fun seekIfAvailable(
+        player: Player,
+        playerCommand: Int,
+        seek: () -> Unit
+    ): ListenableFuture<SessionResult> {
+        if (!player.isCommandAvailable(playerCommand)) {
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_INFO_SKIPPED))
+        }
+        seek()
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
